While the stats are on screen, any refresh that alters their data is reported as a fresh content visit, even though the user is still looking at the same kind of content. Visit counts therefore mix real transitions with data updates. Whoever sets up the Activity Stats tracking should be able to choose that a data refresh alone is not a new visit. Gaining or losing the community percentile must still count as one, and so must every other content change that is reported today. Unless that choice is made, the events sent must stay exactly as they are.

The condition that guards `ActivityStatsVisited` asks for two things: a non-null `mainContent`, and `outputState.content != inputState.content`. The second part is plain inequality over the whole content value. The comment above it says that an equal `Ready` sends nothing, which also means that a `Ready` with any different data passes the check. The cause of the inflated visit counts is that one comparison answers two questions: whether the data moved, and whether the user now sees something else.

Whether a refresh should count is a reporting decision rather than a plain bug. Existing dashboards may rest on the present counts, and the event carries the new percentile, which somebody may want. So I make it a choice on the constructor instead of changing the rule for everyone. `TelemetryStatsViewModel` builds the interceptor with `hostInterface` as its only argument, so the new parameter goes second and defaults to `EveryContentChange`. That call keeps compiling and keeps its events. The view model has to pass the other value before anything changes in practice.

I prefer a two-value enum, `VisitReporting`, to a Boolean. A bare `true` in the constructor call would not say which rule it turns on, whereas `ContentKindChange` does. It also lets `isNewVisit` use an exhaustive `when`, so a third rule could not be added without deciding what it means there. The enum is nested in the interceptor because it has no meaning outside it.

The obvious shortcut would be to compare the mapped `MainContent` of the two states. I avoid it because the percentile is part of what is reported for ranked stats, so two ranked values would probably still compare as different, and the refresh would slip through again. It would also treat two errors as one whenever they map to the same main content, which would drop the `ErrorScreenVisited` event for a new root cause. Comparing the contents themselves in `isSameKindAs` avoids both: only a pair of `Ready` values gets the looser comparison, and everything else still goes through `==`.

Take a `Ready` whose community stats are `Ranked` with percentile 0.42, followed by a `Ready` with percentile 0.45. Under the present condition the contents differ, so a second `ActivityStatsVisited` goes out. With `EveryContentChange` the comparison is the same inequality and the event is still sent. With `ContentKindChange`, neither percentile is null, so both null checks give false, the two contents are the same kind, and nothing is sent.

Now take a `Ready` without ranked stats followed by a `Ready` with percentile 0.42. The null checks give true for one and false for the other, so the kinds differ and the visit is reported under both settings. That is right, because the unranked content is reported as `StatsWithoutPercentile` and the ranked one is not. The same holds in the other direction, when a percentile disappears.

One limit is deliberate. The comparison looks only at the states before and after a single update, so a refresh that passes through `Loading` still reports a visit when it arrives back at `Ready`, under either setting. Suppressing that would require the interceptor to remember the last reported content across updates, and then to decide when a return to the screen starts afresh. It has to be checked whether refreshes really take that path; if they do, that is a separate decision. The doc comment on the enum says that the comparison is per update, so nobody expects more from it.

The summary at the top of the file says that a visit needs content that actually changed, which is too simple once the rule can vary, so it has to mention the setting. Tests should pin the default with two different `Ready` values sending one visit, and the new setting sending none for 0.42 to 0.45. They should also check one visit for unranked to ranked and for `Loading` to `Ready`, and both events for a move between two errors with different root causes.

@@ -2,9 +2,9 @@
  * Reports analytics for the Activity Stats screen by watching each state update and sending events
  * to the host. After every update, afterUpdate first records button clicks from UI actions, then
  * records page and content visits. A visit to the content is reported only when the content
- * actually changed and maps to a MainContent, with an extra error event when the new content is an
- * error. All events go through a single track method that sends them with fromTrainer set to
- * false.
+ * changed, as judged by the chosen VisitReporting, and maps to a MainContent, with an extra error
+ * event when the new content is an error. All events go through a single track method that sends
+ * them with fromTrainer set to false.
  */
 package com.dralanex.home.feature.telemetrystats.tracking
 
@@ -20,7 +20,20 @@
 
 class ActivityStatsTrackingInterceptor(
     private val hostInterface: HostInterface,
+    private val visitReporting: VisitReporting = VisitReporting.EveryContentChange,
 ) : Interceptor<TelemetryStatsState, TelemetryStatsAction, TelemetryStatsEffect> {
+
+    /**
+     * Decides which content changes count as a new visit. Only the states before and after a
+     * single update are compared.
+     */
+    enum class VisitReporting {
+        /** Any change counts, so Ready is reported again whenever its data changes. */
+        EveryContentChange,
+
+        /** Ready with new data counts only when a ranked percentile appears or disappears. */
+        ContentKindChange,
+    }
 
     /**
      * Runs after the state has been updated, so outputState already reflects inputAction; click
@@ -67,7 +80,8 @@
         // Requiring a change keeps repeated updates from sending duplicate events. For example,
         // Loading to Ready sends one event, Ready to an equal Ready sends none, and Ready to
         // Loading sends none because Loading maps to null.
-        if (mainContent != null && outputState.content != inputState.content) {
+        // Whether a Ready with different data counts as a change is up to visitReporting.
+        if (mainContent != null && isNewVisit(from = inputState.content, to = outputState.content)) {
             track(
                 ActivityStatsTrackingEvents.ActivityStatsVisited(
                     mainContent = mainContent,
@@ -82,6 +96,12 @@
             }
         }
     }
+
+    private fun isNewVisit(from: TelemetryStatsContent, to: TelemetryStatsContent): Boolean =
+        when (visitReporting) {
+            VisitReporting.EveryContentChange -> to != from
+            VisitReporting.ContentKindChange -> !to.isSameKindAs(from)
+        }
 
     private fun trackClick(button: ActivityStatsTrackingEvents.Button) =
         track(ActivityStatsTrackingEvents.ButtonClicked(button = button))
@@ -131,3 +151,14 @@
  */
 private fun TelemetryStatsDisplayData.getCommunityPercentile(): Float? =
     (communityStats as? CommunityStatsUi.Ranked)?.percentile
+
+/**
+ * Two Ready contents are the same kind when both or neither have a ranked percentile, whatever
+ * their other data. All other contents must be equal, so errors with different causes stay apart.
+ */
+private fun TelemetryStatsContent.isSameKindAs(other: TelemetryStatsContent): Boolean =
+    if (this is TelemetryStatsContent.Ready && other is TelemetryStatsContent.Ready) {
+        (data.getCommunityPercentile() == null) == (other.data.getCommunityPercentile() == null)
+    } else {
+        this == other
+    }
